The city picker tests check the screen name only when the picker is first opened. Later reopenings go unchecked, and most choices do not confirm that the booking form is back on top. The check that 东莞市 is absent under an unchanged version would therefore also hold if the picker had never opened. Nor does anything show that the stored version stays at 1 there, or that a saved address replaces an earlier location choice rather than standing beside it. Each opening and each choice should be tied to the right screen, with those two outcomes pinned, so a pass means what it claims.

The weak point is the negative check in theRegionTreeIsStoredAndRenewedByVersion. After 东莞市 goes into the backend's first province, the test goes back, clicks tvCity and asserts that 东莞市 is not shown. An absence is only worth something when I know which screen is being read. The name CitySelectActivity is compared once, in picker(), and never again for the two reopenings, so the assertion cannot tell a picker that kept its stored tree from a picker that did not come up.

Take the case where the second click on tvCity does nothing and BookActivity stays on top. Under the present lines host.shows("东莞市") is false, because the form has no reason to carry that name, and assertFalse passes. The next line, which wants 深圳市, may or may not catch it; that depends on what the form happens to show and on how shows matches text. With the screen compared first, the same situation stops at once with CitySelectActivity expected and BookActivity found, before any city name is looked at.

The same gap exists on the way out. Choosing the location entry is followed by a comparison with BookActivity, but choosing the saved address is not, and neither is choosing 东城街道. If shows accepts part of a longer text, 科技园南区8栋1201 could be satisfied by the picker's own entry 深圳市南山区科技园南区8栋1201, so that half of the assertion would say nothing about the address field. The region line 广东省-深圳市-南山区 probably saves the test today, but only by the accident of its format. Comparing the top screen right after the click removes the doubt for every choice alike.

I could repeat assertEquals after each click, but opening, reopening and choosing each happen more than once, and a forgotten repetition is exactly how the present gap arises. Three small helpers fit better: openFromForm checks the form, clicks tvCity and checks the picker; reopen goes back and then uses it; choose clicks an entry, checks the form and checks the region line. picker() goes through openFromForm as well, so there is one definition of a proper opening. Checking BookActivity before the click also gives host.back() a check of its own, since a back that leaves the wrong screen on top is reported there.

Two outcomes also deserve to be stated outright. With the version unchanged, the test looks at the names but not at maxVersion, so a store rewritten under another number while still displaying the old names would go unnoticed. Asserting "1" again after that reopening closes this, and the later "2" then marks a change that happens only after geoVersion is raised.

The other is replacement. In the second test the location choice gives 北京市-北京市-朝阳区 with 科技南路18号, and the saved address then gives 广东省-深圳市-南山区 with 科技园南区8栋1201. The present lines only ask that the second pair is shown, so a form reading 科技南路18号科技园南区8栋1201 could still pass if shows matches parts of a text. Requiring that neither value of the first pair is left makes the second choice a real replacement. This assumes the form shows that street nowhere but in the address field, which is probably so but should be confirmed when the test is run.

One more assumption needs the same confirmation: that picking the last level, 东城街道, closes the picker without a further step. The region line expected there has the same joined form that the location choice leaves on BookActivity, so I take it to be the form's line and not something the picker draws.

No existing expectation is given up. The same names, versions and region lines are still required, the combined conditions simply become separate assertions, and a missing region line now names itself in the failure. The clicks and their order stay as they are, so the tests walk the same path through the screens and only look more closely at where they stand. The opening comment gains a sentence on this, because the screen checks explain why the helpers should be used instead of bare clicks.

@@ -3,7 +3,8 @@
  * is stored in the local GeoDAO store under a version number, which decides whether the store is
  * renewed. The picker also offers the device location and the saved addresses as one-tap choices.
  * The location comes from system properties, and homeAgain clears them after each test so they do
- * not carry over into the next one.
+ * not carry over into the next one. Every opening of the picker and every choice in it also checks
+ * which screen is on top, so that no check of a text reads the wrong screen.
  */
 package com.obsarix.agbuser.dossier;
 
@@ -34,9 +35,31 @@
 		Host host = Dossier.open();
 		host.click("血检");
 		host.click("预约");
+		openFromForm(host);
+		return host;
+	}
+
+	/** Opens the picker from the booking form and makes sure that it is the picker that came up. */
+	private static void openFromForm(Host host) {
+		assertEquals("BookActivity", host.topName());
 		host.click("tvCity");
 		assertEquals("CitySelectActivity", host.topName());
-		return host;
+	}
+
+	/** Leaves the picker without a choice and opens it again. */
+	private static void reopen(Host host) {
+		host.back();
+		openFromForm(host);
+	}
+
+	/**
+	 * Clicks the entry that completes a choice; the booking form has to be back on top and carry
+	 * the region line of that choice.
+	 */
+	private static void choose(Host host, String entry, String region) {
+		host.click(entry);
+		assertEquals("BookActivity", host.topName());
+		assertTrue("the form shows " + region, host.shows(region));
 	}
 
 	@After
@@ -55,20 +78,18 @@
 		// Adds 东莞市 to the backend's first province without raising the version, so reopening the
 		// picker must still show the stored tree.
 		guangdong.getJSONArray("geos").add(JSON.parseObject("{id: 441900, name: '东莞市', state: 1, geos: [{id: 441901, name: '东城街道', state: 1, geos: []}]}"));
-		host.back();
-		host.click("tvCity");
+		reopen(host);
 		assertFalse("the same version keeps the stored tree", host.shows("东莞市"));
 		assertTrue(host.shows("深圳市"));
+		assertEquals("1", new GeoDAO(host.app).maxVersion());
 		// Only once geoVersion is raised to 2 does reopening fetch the new tree and store version
 		// 2.
 		host.backend.db.put("geoVersion", "2");
-		host.back();
-		host.click("tvCity");
+		reopen(host);
 		assertTrue(host.shows("东莞市"));
 		assertEquals("2", new GeoDAO(host.app).maxVersion());
 		host.click("东莞市");
-		host.click("东城街道");
-		assertTrue(host.shows("广东省-东莞市-东城街道"));
+		choose(host, "东城街道", "广东省-东莞市-东城街道");
 	}
 
 	@Test
@@ -79,11 +100,13 @@
 		System.setProperty("standin.location.city", "北京市");
 		System.setProperty("standin.location.district", "朝阳区");
 		Host host = picker();
-		host.click("北京市朝阳区科技南路18号");
-		assertEquals("BookActivity", host.topName());
-		assertTrue(host.shows("北京市-北京市-朝阳区") && host.shows("科技南路18号"));
-		host.click("tvCity");
-		host.click("深圳市南山区科技园南区8栋1201");
-		assertTrue(host.shows("广东省-深圳市-南山区") && host.shows("科技园南区8栋1201"));
+		choose(host, "北京市朝阳区科技南路18号", "北京市-北京市-朝阳区");
+		assertTrue(host.shows("科技南路18号"));
+		openFromForm(host);
+		choose(host, "深圳市南山区科技园南区8栋1201", "广东省-深圳市-南山区");
+		assertTrue(host.shows("科技园南区8栋1201"));
+		// The saved address replaces the location in both places; nothing of the first choice stays.
+		assertFalse("the earlier region is replaced", host.shows("北京市-北京市-朝阳区"));
+		assertFalse("the earlier street is replaced", host.shows("科技南路18号"));
 	}
 }
